Real-name requests get exactly one fetch. When the server cannot be reached, even for a moment, the caller at once receives the network error and has to decide whether and when to try again. A brief outage therefore turns into a failed query, payment check or heartbeat unless every caller writes its own retry timing. Callers should be able to ask for a small, bounded number of automatic retries that apply only while the server is unreachable. A malformed reply should still fail at once. Requests that do not ask for retries must behave exactly as they do today.

Today request builds the URL on the caller's thread and hands one task to the single-thread EXECUTOR. That task calls parse(HttpUtil.httpGet(url)) once and posts the result to the main looper. The parse comment notes that httpGet returns an empty string when the connection fails or the status is not 2xx. parse turns that empty body into a CODE_NETWORK_ERROR response with the message "realname server unreachable". There is no second attempt anywhere, so any recovery from a short network drop falls to the callback.

The cause is simply that the one fetch and the decision about the outcome happen in the same place. The client already tells an unreachable server (empty body) apart from a bad answer (JSON parse failure). That split is the natural point to retry. Only the first case is worth repeating, because a body that is not JSON will most likely come back the same way a second time.

I want the retry to be opt-in and per request. The heartbeat caller probably prefers to skip a beat rather than pile up attempts. An authentication call from a user-facing screen may want one or two retries. So the existing three-argument request stays and delegates with zero retries. A new overload takes an int retries between params and the callback. Passing 0 through the new path gives exactly one httpGet call and the same parse, so every existing call site compiles and gets what it gets now. That includes the immediate IllegalArgumentException when the api class cannot be instantiated, since url(api, params) still runs on the calling thread before anything is queued.

The count needs a bound. This client runs on one background thread, and the comment there says responses are called back in request order. A request that sleeps between attempts therefore holds up everything queued behind it. I bound retries with a public MAX_RETRIES of 3 and use a fixed public RETRY_DELAY_MS of 2000. A caller passing a negative count or anything above the bound gets an IllegalArgumentException on its own thread, before the URL is built. That matches how the file already reports a bad api argument. The worst case for one request is then four fetches and three pauses of two seconds. I say in the overload's javadoc that later requests wait behind those pauses, so nobody is surprised.

I considered two other options. One was re-posting a fresh task to the executor for each retry instead of sleeping. That would let other requests overtake a retrying one and break the ordering the single-thread comment promises. The other was making the callback itself trigger retries, which would push the policy back to callers, the very thing this is meant to remove. A plain loop inside the background task keeps ordering and keeps the policy in one place.

The loop goes into a small private fetch(url, retries) helper. It calls httpGet once, then, while the body is null or empty and attempts remain, sleeps RETRY_DELAY_MS and calls httpGet again. It returns the last body, and parse is left exactly as it is. The error a caller finally sees is the one for the last attempt: still CODE_NETWORK_ERROR with the same message when every attempt came back empty. If any attempt returns a non-empty body, the loop stops and parse handles it as it does today, success or CODE_RESPONSE_ERROR.

Interruption needs one decision. If the executor thread is interrupted during the sleep, I stop retrying, restore the interrupt flag and return the empty body I have. parse then reports the network error as before, and the callback still fires once. The alternative of swallowing the interrupt and carrying on would hide a shutdown request.

Two examples show the effect. First, a call with retries 2 where the first httpGet returns "" and the second returns a JSON object such as {"code":0}. Today the caller gets CODE_NETWORK_ERROR straight away. With the new lines there is one two-second pause, a second fetch, and a successful RealNameResponse built from that object. Second, a call with retries 2 where the server answers "<html>" every time. Today that is CODE_RESPONSE_ERROR after one fetch. It stays CODE_RESPONSE_ERROR after one fetch with no pause, because the body is not empty and the loop never runs.

Beyond the two request methods and the helper, the class header comment needs a sentence saying a caller may ask for up to MAX_RETRIES retries. It should also say that only an empty body is fetched again, after RETRY_DELAY_MS, and that the error reported belongs to the last attempt. The new constants sit next to the existing error codes. The parse comment about httpGet returning "" stays true, as does the note on the single-thread executor.

A test should pin down several things. Zero retries calls httpGet exactly once. With N retries and the server always empty there are N + 1 calls and a single CODE_NETWORK_ERROR callback. A non-empty, non-JSON body ends the loop at once. A success on a later attempt is delivered as success. Retries of -1 and MAX_RETRIES + 1 throw on the calling thread without queuing anything. An interrupt during the pause yields exactly one network-error callback with the interrupt flag still set.

@@ -4,6 +4,8 @@
  * The endpoint class is instantiated to give its path and extra parameters; the puid comes first
  * in the query, then the params in insertion order. An empty body becomes a network error and a
  * non-JSON body a response error; a parsed body counts as success whatever its own state code.
+ * A caller may ask for up to MAX_RETRIES retries: only an empty body is fetched again, each time
+ * after RETRY_DELAY_MS, and the error reported is the one for the last attempt.
  */
 package com.branelin.sdk.g;
 
@@ -32,6 +34,11 @@
     public static final int CODE_NETWORK_ERROR = 10060;
     public static final int CODE_RESPONSE_ERROR = 10061;
 
+    /** Most retries one request may ask for. */
+    public static final int MAX_RETRIES = 3;
+    /** Pause before each retry, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 2000;
+
     // 单线程，应答按请求顺序回调
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -44,11 +51,26 @@
      * instantiated as an Api.
      */
     public static void request(Class<?> api, RequestParams params, final Callback<ResponseBody> callback) {
+        request(api, params, 0, callback);
+    }
+
+    /**
+     * Like request(api, params, callback), but fetches the URL again, up to retries more times,
+     * while the server stays unreachable. Each new attempt first waits RETRY_DELAY_MS on the
+     * background thread, so later requests wait behind it. A non-JSON body is not retried.
+     * Throws IllegalArgumentException at once, on the calling thread, when retries is negative
+     * or above MAX_RETRIES, or when api cannot be instantiated as an Api.
+     */
+    public static void request(Class<?> api, RequestParams params, final int retries,
+                               final Callback<ResponseBody> callback) {
+        if (retries < 0 || retries > MAX_RETRIES) {
+            throw new IllegalArgumentException("retries out of range: " + retries);
+        }
         final String url = url(api, params);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final RealNameResponse<ResponseBody> response = parse(HttpUtil.httpGet(url));
+                final RealNameResponse<ResponseBody> response = parse(fetch(url, retries));
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,6 +99,21 @@
         return url.toString();
     }
 
+    private static String fetch(String url, int retries) {
+        String body = HttpUtil.httpGet(url);
+        for (int attempt = 0; attempt < retries && (body == null || body.isEmpty()); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // 线程被中断时不再重试，交给 parse 报网络错误
+                Thread.currentThread().interrupt();
+                break;
+            }
+            body = HttpUtil.httpGet(url);
+        }
+        return body;
+    }
+
     private static String encode(String value) {
         try {
             // A null value is sent as an empty string; UTF-8 is a required charset on the
